The shared Robolectric test base gives helpers for everything a screen tells the user through toasts, started activities, the photo picker and web pages, but nothing for dialogs. A test that meets a confirmation or input dialog has to dig it out of Robolectric itself, hard-code the button views and remember to run the looper afterwards. Each test then does this a little differently.

The base should let a test wait for a dialog, optionally one with a given message, and read its texts. It should also let the test type into it, tap its positive, negative or neutral button, or press Back, and check that no dialog is showing.

The base class already covers most of the ways the app answers the user. `latestToast` and `waitForToast` cover toasts, `nextStartedActivity`, `waitForStarted` and `launchNext` cover screen changes, `assertFollowsLinks` covers H5 pages, and `pickAll` covers the picker. The `text` and `type` helpers read and fill views by id, either on an activity or under a given view. Dialogs are the one kind of feedback with no support at all. A screen that asks "are you sure?" before a delete or a payment, or asks for a value in a small input dialog, cannot be driven through these helpers. `text(Activity, int)` searches the activity's decor view, and a dialog has its own window, so the dialog's views are never found there.

Robolectric keeps track of dialogs through `ShadowDialog.getLatestDialog()`, which returns the last `Dialog` shown in the current sandbox. That is the natural entry point, and `org.robolectric.shadows` is already a package this file imports from (`ShadowToast`, `ShadowWebView`). I want the helper to work on `Dialog` rather than on `android.app.AlertDialog`. The app probably builds some of its alerts with the support library, whose `AlertDialog` is not an `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` would silently return null for those, while the general dialog tracker sees every `Dialog` subclass.

For the same reason I do not go through `AlertDialog.getButton`, because that method lives on two unrelated classes. Both the framework alert layout and the appcompat one give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral, and the message view the id `android.R.id.message`. Looking these up with `Dialog.findViewById` works for either kind, and also for a dialog with a custom layout that reuses those ids. The mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids sits in one private switch. Tests can then write the constants they already know from the listeners. Any other value fails loudly with an `IllegalArgumentException` rather than tapping the wrong view. For example, `tap(dialog, DialogInterface.BUTTON_NEGATIVE)` clicks `android.R.id.button2`, while `tap(dialog, 5)` throws "not a dialog button: 5".

Tapping has to behave like a user. An alert hides a button it was given no text or listener for by setting it to `GONE`, but the view is still in the layout, so a plain `findViewById` would happily click an invisible button. The tap therefore asserts first that the button exists and that its visibility is `View.VISIBLE`, so a test that taps a button the screen never offered fails with a clear message. The framework alert does not run the listener inside `performClick`. It sends a message to its own handler, which then calls the listener and dismisses the dialog. In Robolectric's paused looper mode nothing happens until the main looper idles, so the tap idles it once, the same way `settle` and `waitFor` drive the looper here. After `tap(dialog, DialogInterface.BUTTON_POSITIVE)` returns, the positive listener has run and `dialog.isShowing()` is false.

Back is the other way a user leaves a dialog, and it matters for screens that show a non-cancelable dialog during a payment or upload. `Dialog.onBackPressed()` is public and cancels only when the dialog is cancelable, exactly as the key would. A `pressBack(Dialog)` that calls it and idles the looper lets a test check both cases: after the call a cancelable dialog is gone and a non-cancelable one still shows. I prefer this to asking the shadow whether the dialog is cancelable, because the test then pins down what the user sees rather than a flag.

Waiting follows the pattern of `waitForToast`. Dialogs usually appear after a backend answer, so a test cannot expect one right after a click. `waitForDialog()` runs `waitFor` until there is a showing dialog and returns it. `waitForDialog(String message)` additionally requires the message view to exist and to hold that text, for screens that can show one of several alerts. Both go through one `showingDialog()` helper, which returns the latest dialog only while `isShowing()` holds. The latest dialog stays recorded after it is dismissed, and a dismissed dialog must not satisfy a later wait. So after tapping away one alert, the next `waitForDialog()` waits for a new one instead of returning the old one at once. `latestDialog()` stays available for tests that want to inspect a dialog after it closed.

The wait with a message checks that `android.R.id.message` exists before reading it. `dialogMessage` casts to `TextView`, and a custom-layout dialog without that id would otherwise throw from inside the condition rather than keep waiting. If no matching dialog appears, the existing ten-second timeout in `waitFor` reports "condition not met within 10000 ms", the same failure every other wait here gives.

`assertNoDialog()` is the negative check, for example after a successful form submission that should go straight on without an error alert. It throws an `AssertionError` naming the message of the showing dialog when there is one. A failure then reads like "a dialog is showing: …", not just "expected null". It uses the same plain `AssertionError` that `waitFor` throws, so no new assertion import is needed for it.

Reading and typing get overloads next to the existing ones. `text(Dialog, int)` delegates to `text(View, int)` with the dialog window's decor view, so the lookup and cast stay in one place. `dialogMessage(Dialog)` is `text(dialog, android.R.id.message)`. `type(Dialog, int, String)` mirrors `type(Activity, int, String)` for input dialogs. Overloading on `Dialog` is safe for existing callers. `Dialog` is neither an `Activity` nor a `View`, so calls such as `text(detail, R.id.tv_detail_status)` with an activity, or `type(form, R.id.et_goods_money, "20")`, still resolve to the same methods as today.

I keep the new lookups as instance methods, like `latestToast`, because they depend on per-test Robolectric state. The pure view helpers stay static, like their neighbours. Nothing in the setup has to change, since Robolectric's own resetter clears the recorded dialog between tests, much as it gives each test a fresh `Application`.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull` next to `assertEquals`. Everything else the helpers call, `shadowOf`, `Looper`, `View`, `TextView`, `EditText` and `waitFor`, is already used in this class.

Take a test whose screen shows an alert with the message "确认提交?" and positive and negative buttons after a click. Today that test has no helper. `waitForToast` never matches because no toast is shown, and `text(activity, android.R.id.message)` throws a `NullPointerException` because the activity's window has no such view. With the new helpers, `waitForDialog("确认提交?")` returns the dialog once it shows. `tap(dialog, DialogInterface.BUTTON_POSITIVE)` then runs the listener and closes it, after which `showingDialog()` is null and `assertNoDialog()` passes. If the same screen offered only a positive button, `tap(dialog, DialogInterface.BUTTON_NEUTRAL)` fails with "the button is not shown", because the neutral view exists but is `GONE`.

A first test of the helpers themselves should pin down three things. After a positive tap the positive listener has run and the dialog is no longer showing. Tapping a hidden button fails the test instead of running anything. Pressing Back closes a cancelable dialog but leaves a non-cancelable one on the screen.

@@ -1,10 +1,13 @@
 package com.talnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.xutils.DbManager;
@@ -128,9 +132,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of the TextView with this id in the dialog, e.g. one with its own layout. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Message of the alert dialog (the text of its android.R.id.message view). */
+    protected static String dialogMessage(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
     /** Types the text into the EditText with this id on the screen. */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the EditText with this id in the dialog. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Ticks every picture in the picker, taps "完成" and hands the result back to the screen. */
@@ -157,6 +176,82 @@
                 return text.equals(latestToast());
             }
         });
+    }
+
+    /** The latest dialog shown in this test, or null; it may have been dismissed since. */
+    protected Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is still on the screen, or null. */
+    protected Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog is on the screen and returns it. */
+    protected Dialog waitForDialog() throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return showingDialog() != null;
+            }
+        });
+        return showingDialog();
+    }
+
+    /** Waits until a dialog with this message is on the screen and returns it. */
+    protected Dialog waitForDialog(final String message) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = showingDialog();
+                return dialog != null && dialog.findViewById(android.R.id.message) != null
+                        && message.equals(dialogMessage(dialog));
+            }
+        });
+        return showingDialog();
+    }
+
+    /** Fails if a dialog is on the screen. */
+    protected void assertNoDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            String message = dialog.findViewById(android.R.id.message) != null ? dialogMessage(dialog) : "";
+            throw new AssertionError("a dialog is showing: " + message);
+        }
+    }
+
+    /**
+     * Taps a button of the alert dialog as the user would; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button must be shown. The main looper is run afterwards,
+     * so that the listener and the dismissal happen.
+     */
+    protected void tap(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back while the dialog is on top: a cancelable dialog is cancelled, another stays. */
+    protected void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /** The next activity intent started anywhere in the app (and takes it off the list), or null. */
